When there are no launch runs, both cards produced by SplitsCardLambda still draw their full layout. The splits card shows only the "Сплиты" title, with no run labels, and then six range rows with nothing to compare. The telemetry card shows four empty sections: peak fuel, average, peak RPM and distance. A user who has not recorded a run sees a card that looks broken rather than one that is simply empty.

Each card should instead show a short "no runs yet" message in place of its ranges or sections. The cards should look exactly as they do today once at least one run exists.

SplitsCardLambda picks one of two composable bodies using caseIndex, and both read the same items list. In case 0 it builds a header row with the "Сплиты" title and one label per run. It then takes the first six strings of the eight range literals and calls AnalysisScreensKt.renderItemList for each of them, passing items and unit. The default case draws a "Телеметрия" title and then four LabeledList sections. Each section has a PresetFormatter selector held in the composer. Neither body checks whether items has anything in it.

An empty list is a normal state for this screen. The composable is built with a list and a selected id, so before the first launch is recorded that list is simply empty.

Under the present code, an empty items list in case 0 runs the label loop zero times, so the header row holds only the title. After that, "0-20", "0-40", "0-60", "0-80", "0-100" and "20-80" each still go to renderItemList with an empty list. Those calls probably draw a range label with nothing beside it, so the card ends up as a title and six bare rows. In the telemetry case, all four LabeledList calls receive an empty runs list and probably draw a heading with no values under it. Neither card tells the user why it is blank.

I want both bodies to keep their titles, so the card stays recognisable. Below the title, each body should show one line of placeholder text in place of the ranges or the four sections. When items has at least one element, nothing should change. The same LaunchRun labels, the same "Луч." highlight, the same six ranges and the same four selectors with arguments 7, 8, 9 and 10 should all stay as they are.

One alternative is to leave this file alone and let renderItemList and LabeledList each handle an empty list. That would scatter the empty state across helpers that draw one row each. The telemetry card would then show four separate "nothing here" rows instead of a single message. The decision about whether a card has anything to show belongs at the card level, and this class is where both cards are put together, so the check belongs here. Another option is to hide the whole card from the caller. That would change the screen layout and needs a decision from the caller, while this task only concerns what the card shows.

The placeholder is the same in both cases, so I will give the text a constant and put the drawing in a small private static helper that takes the composer. The helper reuses the argument shape of the "Телеметрия" call. That call already passes a static string with modifier and several styling parameters left at their defaults, and labelColor as the colour, so the changed and default masks 12586374 and 130930 carry over unchanged. Only the text differs: it is a compile-time constant, so it is just as static as the title literal. I will keep the 10 sp size so the message matches the existing secondary text.

Group structure is the part that needs care. Today each remembered selector sits inside its own R/q pair with a fixed key. If I simply skip those four remember blocks when the list is empty, the slot table would have to tolerate remembered slots appearing and disappearing at the same position. Instead I will wrap each branch in its own replaceable group, which is how a conditional is normally laid out in this code. The empty branch gets one key and calls the helper. The non-empty branch gets a second key and contains the existing four selector groups unchanged. When items switches between empty and non-empty, the whole branch group is swapped out, and the selectors are created again the next time the sections appear. Case 0 gets the same pair of groups around the range loop. The run-label loop there stays as it is, because it already draws nothing for an empty list and its R(-1309297735)/q(false) pair must stay balanced.

Swapping branches this way makes one existing comment false. It says each selector is built on the first pass and reused after that. Once the sections sit inside a conditional group, a selector is built the first time the sections are drawn and reused for as long as they stay drawn. I will reword that comment. The class header comment also describes both bodies, and it should now mention the placeholder for an empty list.

No public names change. The constructor still takes the list, the string and the index, and the three public fields stay. Both existing constructions, with index 0 and index 1 for the two GradientCard contents, keep compiling and keep their behaviour whenever the list has runs. The new constant and the helper are private, so no other file can come to depend on them.

As an example, take items with two runs where unit equals the second run's id. The header row shows "Сплиты", then "1" in labelColor and "Луч." in ColorEnabled. The non-empty group then iterates the six ranges, and renderItemList is called six times with that list and unit, exactly as now. The telemetry body draws "Телеметрия" and the four sections with selectors 7, 8, 9 and 10. The only difference is one extra group wrapped around that existing content.

With an empty items list, case 0 today shows the title and six bare range rows. With the change it shows the title and then the single placeholder line, and renderItemList is not called at all. The telemetry case today shows four empty sections. With the change it shows "Телеметрия" and then the placeholder, and no PresetFormatter is created.

Some edge cases need thought. An empty items list with a non-null unit cannot match any run, so nothing is highlighted either way and the check stays on items alone. A non-empty list where unit matches no run still counts as content, so the sections are drawn as before with no "Луч." label. The skip path, where composer.M() runs, is outside both new groups, so a skipped recomposition never opens them.

I considered using the placeholder to replace the whole header row in case 0. Keeping the row means the title still sits in the same place whether the list is empty or full, and the loop inside it already copes with zero runs. So only the range part is conditional.

A test should render both indices with an empty list and check three things: the placeholder text appears exactly once, renderItemList and LabeledList content is absent, and the title is still present. A second render with a small list should check that the labels, the six ranges and the four section headings match what they are today. A third test should switch the same composition from empty to non-empty and back and confirm that no group-mismatch error is raised. That pins down that the keyed branch groups stay balanced.

@@ -4,7 +4,8 @@
  * renderItemList for each of the first six range strings. Any other caseIndex draws a "Телеметрия"
  * title and four LabeledList sections: peak fuel, average, peak RPM and distance. Each section
  * uses a PresetFormatter selector that is kept in the composer. In case 0, unit is compared with
- * each run's id, so it marks the highlighted run there.
+ * each run's id, so it marks the highlighted run there. When items is empty, both cases keep their
+ * title but draw a single placeholder line instead of the range rows or the four sections.
  */
 package app.perf;
 
@@ -23,6 +24,9 @@
     public final int caseIndex;
     public final List items;
     public final String unit;
+
+    // Shown under the title of either card while there are no runs to compare.
+    private static final String EMPTY_MESSAGE = "Нет заездов для сравнения";
 
     public SplitsCardLambda(List list, String str, int i) {
         this.caseIndex = i;
@@ -91,13 +95,24 @@
                     // closes the row set up above.
                     composer.q(false);
                     composer.q(true);
-                    // The eight range strings go to CollectionsKt.take with 6, and each element it yields is
-                    // cast to String and drawn with the same items and unit.
-                    Iterator chunkIterator = CollectionsKt.take(CollectionsKt.listOf(new String[]{"0-20", "0-40", "0-60", "0-80", "0-100", "20-80", "40-100", "60-100"}), 6).iterator();
-                    // Only the first six strings, "0-20" through "20-80", remain after take, so
-                    // "40-100" and "60-100" are never passed to renderItemList.
-                    while (chunkIterator.hasNext()) {
-                        AnalysisScreensKt.renderItemList((String) chunkIterator.next(), this.items, this.unit, composer, 0);
+                    // With no runs there is nothing to split, so the range rows are replaced by the
+                    // placeholder. Each branch has its own group so switching between them stays
+                    // balanced in the composer.
+                    if (this.items.isEmpty()) {
+                        composer.R(-1309281004);
+                        drawEmptyMessage(composer);
+                        composer.q(false);
+                    } else {
+                        composer.R(-1309279616);
+                        // The eight range strings go to CollectionsKt.take with 6, and each element it yields is
+                        // cast to String and drawn with the same items and unit.
+                        Iterator chunkIterator = CollectionsKt.take(CollectionsKt.listOf(new String[]{"0-20", "0-40", "0-60", "0-80", "0-100", "20-80", "40-100", "60-100"}), 6).iterator();
+                        // Only the first six strings, "0-20" through "20-80", remain after take, so
+                        // "40-100" and "60-100" are never passed to renderItemList.
+                        while (chunkIterator.hasNext()) {
+                            AnalysisScreensKt.renderItemList((String) chunkIterator.next(), this.items, this.unit, composer, 0);
+                        }
+                        composer.q(false);
                     }
                 } else {
                     composer.M();
@@ -111,51 +126,69 @@
                     composer.M();
                 } else {
                     l1_2.b("Телеметрия", null, AnalysisScreensKt.labelColor, B2.g_2.i0(10), null, null, null, B2.g_2.h0(1.2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130930);
-                    composer.R(1798521501);
-                    Object rememberedValue = composer.H();
-                    I.W_2 empty = I.l_2.a;
-                    // Each selector is compared only with I.l_2.a, so it is built on the first
-                    // pass and reused after that, even when items or unit change.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new PresetFormatter(7);
-                        composer.b0(rememberedValue);
+                    // With no runs the four sections would all be empty, so one placeholder line is
+                    // drawn instead. Each branch has its own group so the remembered selectors below
+                    // come and go together when items switches between empty and non-empty.
+                    if (this.items.isEmpty()) {
+                        composer.R(1798517120);
+                        drawEmptyMessage(composer);
+                        composer.q(false);
+                    } else {
+                        composer.R(1798518754);
+                        composer.R(1798521501);
+                        Object rememberedValue = composer.H();
+                        I.W_2 empty = I.l_2.a;
+                        // Each selector is compared only with I.l_2.a, so it is built the first time
+                        // the sections are drawn and reused while they stay, even when items or unit
+                        // change.
+                        if (rememberedValue == empty) {
+                            rememberedValue = new PresetFormatter(7);
+                            composer.b0(rememberedValue);
+                        }
+                        s2.e_2 peakFuelSelector = (s2.e_2) rememberedValue;
+                        composer.q(false);
+                        List runs = this.items;
+                        // All four LabeledList calls share runs, unit and the flag 3078; only the
+                        // label and the PresetFormatter argument (7, 8, 9 or 10) differ.
+                        AnalysisScreensKt.LabeledList("Пик расхода", runs, this.unit, peakFuelSelector, composer, 3078);
+                        composer.R(1798524832);
+                        Object rememberedValue2 = composer.H();
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new PresetFormatter(8);
+                            composer.b0(rememberedValue2);
+                        }
+                        s2.e_2 averageSelector = (s2.e_2) rememberedValue2;
+                        composer.q(false);
+                        AnalysisScreensKt.LabeledList("Средний", runs, this.unit, averageSelector, composer, 3078);
+                        composer.R(1798528245);
+                        Object rememberedValue3 = composer.H();
+                        if (rememberedValue3 == empty) {
+                            rememberedValue3 = new PresetFormatter(9);
+                            composer.b0(rememberedValue3);
+                        }
+                        s2.e_2 peakRpmSelector = (s2.e_2) rememberedValue3;
+                        composer.q(false);
+                        AnalysisScreensKt.LabeledList("Пик RPM", runs, this.unit, peakRpmSelector, composer, 3078);
+                        composer.R(1798531401);
+                        Object rememberedValue4 = composer.H();
+                        if (rememberedValue4 == empty) {
+                            rememberedValue4 = new PresetFormatter(10);
+                            composer.b0(rememberedValue4);
+                        }
+                        s2.e_2 distanceSelector = (s2.e_2) rememberedValue4;
+                        composer.q(false);
+                        AnalysisScreensKt.LabeledList("Дистанция", runs, this.unit, distanceSelector, composer, 3078);
+                        composer.q(false);
                     }
-                    s2.e_2 peakFuelSelector = (s2.e_2) rememberedValue;
-                    composer.q(false);
-                    List runs = this.items;
-                    // All four LabeledList calls share runs, unit and the flag 3078; only the
-                    // label and the PresetFormatter argument (7, 8, 9 or 10) differ.
-                    AnalysisScreensKt.LabeledList("Пик расхода", runs, this.unit, peakFuelSelector, composer, 3078);
-                    composer.R(1798524832);
-                    Object rememberedValue2 = composer.H();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new PresetFormatter(8);
-                        composer.b0(rememberedValue2);
-                    }
-                    s2.e_2 averageSelector = (s2.e_2) rememberedValue2;
-                    composer.q(false);
-                    AnalysisScreensKt.LabeledList("Средний", runs, this.unit, averageSelector, composer, 3078);
-                    composer.R(1798528245);
-                    Object rememberedValue3 = composer.H();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new PresetFormatter(9);
-                        composer.b0(rememberedValue3);
-                    }
-                    s2.e_2 peakRpmSelector = (s2.e_2) rememberedValue3;
-                    composer.q(false);
-                    AnalysisScreensKt.LabeledList("Пик RPM", runs, this.unit, peakRpmSelector, composer, 3078);
-                    composer.R(1798531401);
-                    Object rememberedValue4 = composer.H();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new PresetFormatter(10);
-                        composer.b0(rememberedValue4);
-                    }
-                    s2.e_2 distanceSelector = (s2.e_2) rememberedValue4;
-                    composer.q(false);
-                    AnalysisScreensKt.LabeledList("Дистанция", runs, this.unit, distanceSelector, composer, 3078);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the placeholder line used by both cases while items is empty. It uses the same text
+    // shape as the "Телеметрия" title: default modifier, labelColor and 1.2 letter spacing.
+    private static void drawEmptyMessage(I.p_2 composer) {
+        l1_2.b(EMPTY_MESSAGE, null, AnalysisScreensKt.labelColor, B2.g_2.i0(10), null, null, null, B2.g_2.h0(1.2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130930);
+    }
 }
